The scroll listener only decides whether to load more while scroll steps arrive. Every step that comes while a load is running is skipped. If that load finishes without another step before scrolling stops, for example while the user holds a finger still at the end and then lifts it, the list comes to rest near its end and no further load starts until the user scrolls again. When scrolling stops, the listener should apply the same near-end rule it uses while scrolling, so paging carries on without another gesture.

Today the threshold test lives entirely in onScrolled. It reads the layout manager, returns early unless the loadable exists, hasMore() is true, isLoading() is false and checkLayoutManager accepts the manager. It then compares getItemCount() against findLastVisibleItemPosition() plus visibleItemThreshold. onScrollStateChanged does something else. On SCROLL_STATE_IDLE it only asks a LoadingAdapter to validateLoading(), which probably drops the progress row once loading has finished, and then it returns.

The weakness comes from the isLoading() guard. That guard is right, because it keeps repeated scroll events from stacking loads. But it means each scroll step made during a running load is consumed without effect. If the load finishes after the last scroll step, nothing is left to re-run the check. Take a user who drags to the end and keeps the finger still while a page loads. The state stays dragging, no scroll steps arrive, the load completes, and then the finger lifts. The listener receives an idle state and nothing else. The same applies when a finished load leaves the visible range unchanged, for instance a page that adds no rows while hasMore() stays true. RecyclerView probably does not report a fresh scroll in that case.

Take 20 items, a threshold of 5, and the list resting with position 16 as the last visible row while a load runs. Every onScrolled call returned early. The load ends with hasMore() true, and the state then goes idle. Today only validateLoading() runs, so the list waits. With the change, the idle branch repeats the check: 20 <= 16 + 5 = 21 holds, so loadMore() is called. If instead the list rests with position 14 last visible, 20 <= 19 fails in both versions and nothing starts, which is the existing inclusive rule unchanged.

I will move the body of onScrolled, unchanged, into a protected method that takes the RecyclerView. onScrolled will call super and then this method. The idle branch of onScrollStateChanged will call it after the adapter has validated its progress row. Reusing the very same body keeps both triggers under one rule: the same loadable guards, the same checkLayoutManager hook that subclasses may override, and the same inclusive comparison. I am not copying the comparison into the idle branch, because the two copies could drift apart and the override point would then only govern one of them. I also keep the method protected and non-final, in the spirit of checkLayoutManager, so a subclass can refine the end test in one place.

Order matters in the idle branch. validateLoading() goes first, so any progress row the adapter drops is gone before the count is read. loadMore() then works from the real list rather than one that still carries a leftover row. Running the check first could also start a load that the adapter then reacts to mid-validation, which is harder to reason about. If a load is still running when scrolling stops, the shared method returns early on isLoading(), exactly as onScrolled does. So no duplicate task appears, and that case is no worse than today.

Other edge cases follow from the shared guards. With no adapter, or an adapter that is not a LoadingAdapter, validation is skipped as before, but the end check still runs, because it depends only on the layout manager and the loadable. A null loadable, a null or non-linear layout manager, or hasMore() false all keep the idle branch inert. Non-idle states such as dragging or settling still do nothing in onScrollStateChanged.

Callers that construct the listener with a list and add it to a RecyclerView need no change. The constructor, setVisibleItemThreshold, setLoadable and checkLayoutManager keep their signatures. The one difference a caller can observe is intended: loadMore() can now also be called when scrolling comes to rest near the end with no load running.

Some comments become inaccurate and need mending. The file header says onScrollStateChanged only reacts to the idle state. It should now say that it also repeats the end check there. The checkLayoutManager doc says a rejected manager makes onScrolled do nothing, but now it disables the end check in both callbacks. The guard comment mentions only repeated scroll events, and stopping while a load runs belongs beside them.

A test should pin down the resting case. It should put a list near its end while the loadable reports isLoading(), deliver scroll steps and assert that no load starts. It should then flip the loadable to not loading, deliver SCROLL_STATE_IDLE without any further scroll, and assert that loadMore() is called exactly once. A second case should deliver idle while the load is still running and assert that nothing starts. A third should deliver idle with the last visible position one row short of the threshold and assert the same.

@@ -1,8 +1,9 @@
 /*
  * Starts a load on the given Loadable when a linear list is scrolled close to its end, and when
  * scrolling stops asks a LoadingAdapter to drop its progress row if loading has already finished.
- * onScrolled does the threshold check on every scroll step; onScrollStateChanged only reacts to
- * the idle state.
+ * onScrolled does the threshold check on every scroll step; onScrollStateChanged reacts only to
+ * the idle state, where it repeats the same check after the adapter has re-checked its progress
+ * row, so a list that comes to rest near its end does not wait for another scroll to load.
  */
 package software.belratro.perpetuumlist.extras;
 
@@ -44,7 +45,8 @@
 
     /**
      * findLastVisibleItemPosition is only available on LinearLayoutManager and its subclasses, so
-     * a null or other manager makes onScrolled do nothing; subclasses may override this test.
+     * a null or other manager makes the end check do nothing, both while scrolling and when
+     * scrolling stops; subclasses may override this test.
      */
     protected boolean checkLayoutManager(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager == null || !(layoutManager instanceof LinearLayoutManager))
@@ -55,9 +57,18 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        loadMoreIfNearEnd(recyclerView);
+    }
+
+    /**
+     * Starts a load when the last visible row is within {@link #visibleItemThreshold} rows of the
+     * end. Runs on every scroll step and once more when scrolling stops, because scroll steps made
+     * while a load was running are skipped and may be the last ones before the list comes to rest.
+     */
+    protected void loadMoreIfNearEnd(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // A load is never started when there is nothing more or one is already running, so
-        // repeated scroll events while loading add no tasks.
+        // repeated scroll events, or scrolling stopping, while loading add no tasks.
         if (loadable != null && loadable.hasMore() && !loadable.isLoading() && checkLayoutManager(layoutManager)) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int totalItemCount = linearLayoutManager.getItemCount();
@@ -73,12 +84,14 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Only when scrolling stops is the adapter told to re-check, so the progress row is not
-        // removed in the middle of a scroll.
+        // removed in the middle of a scroll. The end check is then repeated on the validated list,
+        // because scroll steps made while a load was running did not start the next one.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null && adapter instanceof LoadingAdapter) {
                 ((LoadingAdapter) adapter).validateLoading();
             }
+            loadMoreIfNearEnd(recyclerView);
         }
     }
 }
